Keep uplink messages apart per phone number. Today the SMS service holds one uplink message for the whole instance, so once a second number gets its message, a check for the first number goes out with the second number's text and cannot match what that user sent. A check should carry the message issued for its own number, and callers that know the number should be able to state it. A new code request for a number supersedes its earlier message. Remember only a handful of numbers. Numbers without a message of their own keep getting the latest one, and existing calls keep working.

The uplink check builds its request from two values that ought to belong together: the phone passed to checkUpSms and the text in the upMsg field. The phone is per call, but the text is per instance. setUpMsg simply assigns the field, and the field's own comment says it is shared by every check on the instance. Nothing ties the text to the number it was issued for.

That is harmless while one number is in play. It goes wrong as soon as a user mistypes a number, or switches to another account and then comes back. Suppose a code is requested for 10001 and setUpMsg receives "A1", then a code is requested for 10002 and setUpMsg receives "B2". A checkUpSms for 10001 now puts username 10001 and upMsg "B2" into the same request. The user of 10001 was told to send "A1", so the server is probably asked about a pair that never existed.

The cause is the missing association, not the timing of the read. The message is copied into the request when the request is built, before the deferred send, and that is right. I keep that moment as it is and change only which message is picked.

The obvious repair is to have setUpMsg take the phone as well. On its own that does nothing for the existing caller: LoginModule passes only result.getUpMessage(), and that call has to keep compiling and should benefit too. So I want the one-argument form to work out the number by itself, and a two-argument form beside it for callers that can name the number.

The service can work out the number because it sends the code requests itself. sendSmsCodeWithCp knows the phone, and an uplink message presumably comes back as the answer to such a request. If the service notes the phone each time a send is about to be deferred, a later setUpMsg can file its text under that phone. I note it right after the cp header is handled and before ModuleAccess.runAfterInit, so the order follows the order of the calls and not the moment initialisation finishes.

Another option would be to wrap the send callback and take the message out of the result directly. That would give an exact pairing, but it adds a further layer to a callback chain that already has a captcha wrapper, and it would duplicate what LoginModule does with the result today. Noting the phone is smaller and leaves the callbacks alone.

Guessing from the last send has one weak spot: overlapping requests. If 10001 and 10002 are both requested before either answer arrives, the first answer is filed under 10002. I cannot resolve that from a bare string, which is exactly why the two-argument form is worth having. What I can do is make sure the guess is never worse than the present single field for a number that has had nothing filed under it since its last send.

Two rules give me that. First, the latest message is always kept as well, and a number without an entry of its own gets it, just as every number does now. Second, starting a send for a number drops the entry it had. Without the second rule, 10001 could hold "A1" from an earlier round, request again, have its new answer filed under 10002 because of an overlap, and then check with the stale "A1" where the present code would send the newer text. With the entry dropped, that check falls back to the latest message.

Dropping at the start of a send has a cost: if the new request fails, the number's old message is gone from its own slot. The check then uses the latest message, which is still the old one unless another number has received a message in between. That is what happens today in the same situation, so I accept it rather than track which sends were answered.

With the new lines the example runs differently. The send for 10001 notes that phone, "A1" is filed under it and also kept as the latest. The send for 10002 notes the second phone, and "B2" is filed there and becomes the latest. A check for 10001 now carries "A1", a check for 10002 carries "B2", and a check for a third number that was never sent a code carries "B2", as it would now.

Null needs care, since the field starts as null and setUpMsg may be handed null. Before any message is stored the lookup still yields null, so the request is built from null as before. Passing null removes the number's entry and makes the latest message null, so a check for that number again yields null until something newer is stored. Other numbers keep their own entries. An empty phone in the two-argument form, or no send so far in the one-argument form, stores the text only as the latest.

The collection must not grow for the life of the service, which is probably as long as the app's login module. A limit of eight numbers is ample for one device, and a LinkedHashMap with removeEldestEntry enforces it in a few lines. Because replacing a value does not move a key in insertion order, I remove the key before putting it back, so a refreshed message counts as newly stored. A number pushed out simply falls back to the latest message.

Answers may well arrive on a different thread from the one that starts a check, and there are now three pieces of state that must agree: the map, the latest text and the last requested phone. I put them in a small private nested class with synchronized methods, so the service methods stay one-liners and no caller can see the map half updated. The comments that describe a single stored message, in the file header, on the field, beside the request and on setUpMsg, all need rewording to match.

Tests should capture the upMsg value in the request handed to the executor. The main case is the two-number sequence above, checking 10001 after 10002 has its message. Beside it I would pin the untouched paths: a setUpMsg with no prior send, and a check with nothing stored. Then come the supersede rule, where a repeated send for 10001 after "B2" makes its check fall back to "B2", the two-argument form with overlapping sends, and a ninth number evicting the first. A last case should store a new message while initialisation is pending and confirm that the request already built keeps its text.

@@ -3,7 +3,9 @@
  * start event. It then fails fast through the callback with PARAMS_INVALID when the phone, or for
  * login the code, is empty. Next it builds a POST request and defers the send through
  * ModuleAccess.runAfterInit. Code sending wraps the caller's callback in a CaptchaVerifyCallback
- * together with an SmsCaptchaCallback. The uplink check sends the message last stored by setUpMsg.
+ * together with an SmsCaptchaCallback, and notes the phone so that the uplink message answering it
+ * can be stored for that phone. The uplink check sends the message stored for its own phone, or the
+ * message last stored by setUpMsg when the phone has none.
  */
 package app.login;
 
@@ -21,6 +23,8 @@
 import com.netease.urs.model.URSPhoneAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 手机短信服务<p>
@@ -28,10 +32,16 @@
  */
 public class PhoneSmsService extends BaseLoginApi {
     /**
-     * Uplink message set by setUpMsg and read when checkUpSms builds its request. It stays null
-     * until set and is shared by every check on this instance.
-     */
-    private String upMsg;
+     * How many phones keep an uplink message of their own. Past this limit the phone whose message
+     * was stored longest ago falls back to the latest message.
+     */
+    private static final int MAX_UP_MSG_PHONES = 8;
+
+    /**
+     * Uplink messages set by setUpMsg and read when checkUpSms builds its request. It yields null
+     * until a message is set and is shared by every check on this instance.
+     */
+    private final UpMsgStore upMsgs = new UpMsgStore(MAX_UP_MSG_PHONES);
 
     public PhoneSmsService(RequestExecutor requestExecutor, IServiceKeeperMaster master) {
         super(requestExecutor, master);
@@ -142,6 +152,9 @@
         if (cp != null) {
             request.putHeader("cp", cp);
         }
+        // Noted before the deferred send, so that the order of the calls decides which phone the
+        // next setUpMsg(String) belongs to.
+        upMsgs.beginSend(phone);
         ModuleAccess.runAfterInit(master, callback, new NFunc0() {
             @Override
             public void call() {
@@ -164,7 +177,10 @@
     }
 
     /**
-     * <b>检查上行短信</b>
+     * <b>检查上行短信</b><p>
+     * The check carries the uplink message stored for this phone. If the phone has none, because
+     * none was set, a newer code request dropped it or too many other phones followed, the check
+     * carries the latest message set for any phone.
      *
      * @param phone    phone
      * @param callback callback
@@ -188,10 +204,10 @@
                 .setPath("/uns/sdk/login/mob/sms/v1/check")
                 .setAllowNullResult(false)
                 .putJson("username", phone)
-                .putJson("upMsg", upMsg)
+                .putJson("upMsg", upMsgs.get(phone))
                 .post();
-        // upMsg was copied into the request when it was built, so a setUpMsg made while waiting
-        // for init does not change this request.
+        // The message was looked up and copied into the request when it was built, so a setUpMsg
+        // made while waiting for init does not change this request.
         ModuleAccess.runAfterInit(master, callback, new NFunc0() {
             @Override
             public void call() {
@@ -203,9 +219,81 @@
     /**
      * Must be called before checkUpSms for the check to carry a message; otherwise the upMsg field
      * is built from null.
+     * <p>
+     * The message is stored as the latest one, and also for the phone whose code was last
+     * requested, if there is one. When codes for several phones are requested before the first
+     * answer arrives, use {@link #setUpMsg(String, String)} instead.
      */
     public void setUpMsg(String upMsg) {
-        this.upMsg = upMsg;
+        upMsgs.putForLastSend(upMsg);
+    }
+
+    /**
+     * Same as {@link #setUpMsg(String)}, for callers that know which phone the message was issued
+     * for.
+     *
+     * @param phone phone, when empty the message is stored only as the latest one
+     * @param upMsg upMsg, null removes the message stored for the phone
+     */
+    public void setUpMsg(String phone, String upMsg) {
+        upMsgs.put(phone, upMsg);
+    }
+
+    /**
+     * Uplink messages by phone, together with the latest message of all. The methods are
+     * synchronized because a message may be set on another thread than the one starting a check.
+     */
+    private static final class UpMsgStore {
+        private final Map<String, String> byPhone;
+        /**
+         * Message of the last put, whatever its phone; null until then.
+         */
+        private String latest;
+        /**
+         * Phone whose code was last requested; null until the first request.
+         */
+        private String lastSendPhone;
+
+        UpMsgStore(final int maxPhones) {
+            byPhone = new LinkedHashMap<String, String>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > maxPhones;
+                }
+            };
+        }
+
+        /**
+         * Notes the phone and drops its message, which the new code request supersedes.
+         */
+        synchronized void beginSend(String phone) {
+            lastSendPhone = phone;
+            byPhone.remove(phone);
+        }
+
+        synchronized void putForLastSend(String upMsg) {
+            put(lastSendPhone, upMsg);
+        }
+
+        synchronized void put(String phone, String upMsg) {
+            latest = upMsg;
+            if (ParamValidator.isEmpty(phone)) {
+                return;
+            }
+            // Removed first, so that a replaced message counts as newly stored for the limit.
+            byPhone.remove(phone);
+            if (upMsg != null) {
+                byPhone.put(phone, upMsg);
+            }
+        }
+
+        /**
+         * The phone's own message, or the latest one when it has none.
+         */
+        synchronized String get(String phone) {
+            String own = byPhone.get(phone);
+            return own != null ? own : latest;
+        }
     }
 
 }
